After the spinner's data is swapped through setSpinnerInfo, the controller still treats every selection as a user choice, because the guard against automatic selections is only active until the first extended click and never comes back. A refreshed adapter that selects an entry on its own therefore sends a BI item report, calls the change listener and overwrites the selected index of the new info. A selection whose position no longer fits the current list, or that arrives with no or an empty info, crashes instead of being ignored. Wanted: after a refresh with different data, automatic selections are ignored until the user opens the drop-down again, and selections the current info cannot satisfy are dropped with a warning. Callers that refresh the adapter while keeping the same info also need a way to turn the guard back on, and a way to ask whether selections are currently handled.

The controller has one boolean, initializing, that starts as true and is set to false at the top of onExtendClick. While it is true, onItemSelected logs "spinner initialization click" and returns. The point, as the Chinese comments say, is that a spinner selects its first entry by itself when it is set up, and that automatic selection must not count as a click. Once onExtendClick has run, the flag stays false for the rest of the controller's life.

setSpinnerInfo is the other way in. Its comment says it sets a new SpinnerInfo and refreshes the controller, but all it does is replace the field. A new info most likely comes with a refreshed adapter, and a refreshed adapter behaves like a new one: the spinner picks an entry by itself. If the user has opened the drop-down even once before, initializing is already false, so this automatic pick goes all the way through. onItemSelected writes the position into spinnerInfo.selectedItemIndex, reportItemClick sends an item-click event, and changeListener.onSpinnerChanged fires as if the user had chosen something. The comment in onItemSelected notes that the index is written into the shared SpinnerInfo, so every holder of the new info sees an index the user never picked.

Take an example. The old info has three entries, and the user opened the drop-down and chose position 2. Then setSpinnerInfo is given a new info with two entries, and the spinner reports position 0. Today, selectedItemIndex of the new info becomes 0, an item-click report goes out with itemindex "0", and the listener is told about a change. What I want is this: the new info arms the guard again, the same call logs "spinner initialization click" and returns, and the new info keeps whatever selectedItemIndex it arrived with.

The same path has a second weakness. onItemSelected calls spinnerInfo.getSpinnerList_().get(position) without checking anything. The code comment says it relies on the adapter holding the list's names in the same order. During a refresh that does not have to hold for a moment. If the user opens the drop-down on the two-entry info while the spinner still reports position 2, get(2) throws IndexOutOfBoundsException. setSpinnerInfo also accepts null, and onExtendClick already handles a null info with a log line, but onItemSelected would throw a NullPointerException on getSpinnerName_ as soon as the guard is open.

For the guard I keep the existing flag rather than adding a second mechanism. In setSpinnerInfo, if the passed object is not the one already held, initializing goes back to true, with a debug line. I compare by identity on purpose. Passing the same object again is most likely a no-op refresh, and re-arming then would block a real user choice for no reason. A different object means different data and a likely adapter reset. Unlocking stays as it is, since onExtendClick clears the flag first, and a user cannot select from the drop-down without opening it, which probably calls onExtendClick. So the cost of re-arming is nothing a user would notice.

Some callers may refresh the adapter while keeping the same info object. Identity in setSpinnerInfo cannot catch that case, so I add a small public method that arms the guard again without touching the info. I also add a read-only query that says whether selections are currently handled, which is simply the negation of the flag. Both are additive. The constructor signature and the existing setters stay as they are, so SpinnerController, which builds the controller with the activity, title, info and listener, still compiles and behaves the same. SpinnerControlItem only stores and returns the controller, so it is unaffected.

I considered a counter of expected automatic selections instead of the boolean, so that exactly one automatic callback is swallowed after each refresh. That depends on the spinner actually firing a callback. If the refreshed adapter keeps the previous position, Android does not call onItemSelected, a counter would then swallow the user's first real choice, and the state would drift. The boolean cleared by the extended click has no such problem. Whatever the spinner does on its own before the drop-down is opened is ignored, and what happens after is handled.

For bad positions I add a private check that runs after the guard and before anything is read from the info. It uses SpinnerInfo.isInfoEmpty, the same test onExtendClick uses. onExtendClick calls getSpinnerList_().get(0) right after that test passes, so a passing test means the list exists and has at least one entry. A null or empty info is logged as a warning and dropped. Otherwise the position must satisfy 0 <= position < size, and anything else is logged with both numbers and dropped. In every dropped case, selectedItemIndex, the BI report and the listener call are all left alone. A half-handled selection would be worse than none.

I keep the lookup itself as it was and only place the check in front of it. The list element at a valid position can in principle be null. Today that case still records the index and calls the listener, and only reportItemClick skips its report with "ItemBI: spinnerItem is null or empty". A helper that returns the item and treats null as invalid would silently change that, so the check returns a boolean and the existing get stays. The comment about the adapter's order stays true, and I extend it to say that the range has been checked.

The order inside onItemSelected is otherwise unchanged. The listener null check comes first, then the guard, then the new range check, then the name and the item, the index write, the report and the listener call. The comment that the index is written before getSelectedSpinnerItems is read still holds.

Several comments become false or incomplete and need mending. The class header says selections are handled only after onExtendClick has run at least once. It now has to say since creation or since a different SpinnerInfo was set, and it should mention that out-of-range selections are dropped. The field comment gets an English note that setSpinnerInfo and the new reset arm the guard again; I keep the Chinese line as it is. The comment in onExtendClick says selections are handled "from now on". That is no longer unconditional, so it should say until the guard is armed again. setSpinnerInfo's Javadoc gets a paragraph on the identity rule.

Nothing in the BI payloads changes. reportItemClick and onExtendClick build the same keys in the same order with the same values, because the events these reports feed probably rest on that shape. The only behaviour a caller notices is fewer events: none after a data swap until the drop-down is opened again, and none, instead of a crash, for a position the list cannot serve.

A test should pin down several things. With a fresh controller, onItemSelected does nothing until onExtendClick has run. After onExtendClick, a call to setSpinnerInfo with a different object blocks the next selection, leaves selectedItemIndex untouched and sends no report. Setting the same object again keeps selections open. The reset method blocks selections even without a new info, and the query reports the state correctly each time. With a two-entry info and the guard open, position 2 and position -1 leave the index unchanged and never reach the listener, while position 1 sets the index to 1 and reaches it. A null info with the guard open is dropped with a warning rather than throwing.

@@ -2,7 +2,10 @@
  * Reacts to one spinner's events. An extended click is reported to BI and unlocks selection
  * handling. A later item selection records the chosen index in the shared SpinnerInfo, reports the
  * item to BI and passes the title's selected items to the DetailActionListener. The initializing
- * flag ties the two, so selections are handled only after onExtendClick has run at least once.
+ * flag ties the two, so selections are handled only after onExtendClick has run since the
+ * controller was created, since a different SpinnerInfo was set or since the guard was reset.
+ * Selections whose position does not index the current SpinnerInfo list, or that arrive while the
+ * info is null or empty, are dropped with a warning instead of being handled.
  */
 package com.huawei.appmarket.support.widget.title.spinner.control;
 
@@ -36,6 +39,8 @@
     private SpinnerTitle spinnerTitle;
 
     // 初始化的时候避免触发点击事件
+    // Armed again by setSpinnerInfo with a different info and by resetSelectionGuard, because a
+    // refreshed adapter selects an entry on its own as well; cleared by onExtendClick.
     private boolean initializing = true;
 
     public SpinnerEventController(Activity activity, SpinnerTitle title, SpinnerInfo spinnerInfo,
@@ -59,10 +64,35 @@
 
     /**
      * 设置新的SpinnerInfo，刷新SpinnerEventController
+     * <p>
+     * A different SpinnerInfo usually comes with a refreshed adapter, and the spinner then selects
+     * an entry on its own. The selection guard is therefore armed again, so that this automatic
+     * selection is not handled as a user choice; the next extended click unlocks it. Setting the
+     * same object again leaves the guard as it is.
      * @param info
      */
     public void setSpinnerInfo(SpinnerInfo info) {
+        if (info != this.spinnerInfo) {
+            HiAppLogger.debug2(TAG, "spinner info replaced, selection guard armed again");
+            initializing = true;
+        }
         this.spinnerInfo = info;
+    }
+
+    /**
+     * Arms the selection guard again without replacing the SpinnerInfo, for callers that refresh
+     * the adapter of the same info. Selections are ignored until the next extended click.
+     */
+    public void resetSelectionGuard() {
+        initializing = true;
+    }
+
+    /**
+     * Tells whether item selections are currently handled, that is whether onExtendClick has run
+     * since the controller was created or the guard was last armed.
+     */
+    public boolean isSelectionEnabled() {
+        return !initializing;
     }
 
     @Override
@@ -76,9 +106,13 @@
             return;
         }
 
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+
         String spinnerName = spinnerInfo.getSpinnerName_();
         // The position indexes the SpinnerInfo list directly, which relies on the adapter holding
-        // that list's names in the same order.
+        // that list's names in the same order; isSelectablePosition has checked it is in range.
         SpinnerItem spinnerItem = spinnerInfo.getSpinnerList_().get(position);
         // Written into the SpinnerInfo object passed in, so every holder of that object sees the
         // new index, and written before getSelectedSpinnerItems is read.
@@ -87,6 +121,24 @@
         changeListener.onSpinnerChanged(getSelectedSpinnerItems());
     }
 
+    /**
+     * Checks that a selected position can index the current SpinnerInfo list. A refreshed adapter
+     * may still report a position of the old list, and an info without entries has nothing to
+     * select; such selections are logged and dropped, leaving selectedItemIndex untouched.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (SpinnerInfo.isInfoEmpty(spinnerInfo)) {
+            HiAppLogger.warn2(TAG, "item selected, but the spinner info is null or empty");
+            return false;
+        }
+        int size = spinnerInfo.getSpinnerList_().size();
+        if (position < 0 || position >= size) {
+            HiAppLogger.warn2(TAG, "item selected out of range, position: " + position + ", size: " + size);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // 不处理
@@ -126,8 +178,8 @@
         // initializing 用于判断，避免初始化的过程中SpinnerItem自动选取第一个后触发点击事件
         initializing = false;
 
-        // The flag is already cleared here, so selections are handled from now on even when no
-        // report follows.
+        // The flag is already cleared here, so selections are handled from now on, until the guard
+        // is armed again by a different SpinnerInfo or a reset, even when no report follows.
         if (spinnerInfo == null) {
             HiAppLogger.debug2(TAG, "extendsBIClick error, spinner info is null");
             return;
